Every photo a user crops for a pet stays on the device permanently. If the user picks a new photo for the same pet, the previous one remains in the private "photos" directory although it is no longer used. The image handed over by the chooser is never removed either, whether the crop succeeds, fails or is cancelled. Storage therefore grows with each attempt.

Keep only the photo a pet currently uses. Clear the leftovers of cancelled, failed and replaced photos, even if the screen is recreated while cropping is open. Never delete a user's own gallery image.

The photo flow creates files at two points and removes none of them. In `onImagesPicked`, the first entry of `imageFiles` becomes the crop source, and a new file named with a random UUID under the private "photos" directory becomes the crop destination. Nothing remembers either path afterwards, because `imagePath` is a local value in the callback. When the result comes back, the fragment only knows what the result intent tells it.

The results are handled unevenly as well. `onActivityResult` has a branch for `RESULT_OK` and one for `UCrop.RESULT_ERROR`, and every other result code falls through. A user who backs out of the crop screen therefore ends up in no branch at all. The picked file stays, and so does the destination if the cropper has already created it.

The success path leaks in a different way. `handleImageCropSuccessResult` passes the output URI to `onPhotoSelected` and does nothing more. Suppose pet 0 gets a photo stored as a.jpg and the user then crops another one, stored as b.jpg. Under the present lines both a.jpg and b.jpg remain in "photos", although only b.jpg is the selected photo. A third attempt leaves three files. The random names prevent overwriting, which is right, but they also mean that nothing ever reclaims the space.

So I need two pieces of knowledge that the fragment lacks: which files belong to the crop in progress, and which photo was in use before a new one is accepted. The first belongs to the fragment, since the fragment starts the crop and receives its result. I keep it in a small `PendingCrop` holding the picked paths and the output path. The second should come from the per-pet view model, because a path remembered only by the fragment would be lost whenever a new fragment meets an existing view model.

`PendingCrop` has to survive recreation. The crop runs in another activity, so this fragment may be destroyed and rebuilt while the user is adjusting the image. A plain field would be null when the result arrives, and the files would leak exactly as they do today. I therefore write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Plain strings in a `Bundle` are enough, with no need for a parcelable type.

The alternative the code suggests is a fixed file name per pet, so that a new crop overwrites the old one. I reject it for two reasons. A failed crop could damage the photo still in use, and an unchanged URI could leave image loading showing a cached old picture. Sweeping the "photos" directory for unknown files is also tempting, but the fragment only knows its own pet. `RegisterActivity` creates one of these fragments for pet 0 and adds more for further pets, so a sweep from one fragment could remove another pet's photo.

Deletion needs firm limits, because the paths come from a library. The picked files are probably copies that EasyImage makes in the cache, but its configuration decides that, and I do not want correctness to depend on it. `PetPhotoFiles` deletes a picked file only if it lies inside the app's internal or external cache directory, and deletes a photo only if it lies inside "photos". For example, a picked path under the cache directory is removed, while one in a shared pictures folder is left alone. The comparison uses `File.startsWith` from the standard library, which compares path components, so a sibling directory with a longer name does not match by accident.

On success, the order of steps matters. I first release the pending crop and keep its output. Then I read the path currently held by the view model, call `onPhotoSelected`, and only afterwards delete the earlier photo. In the a.jpg and b.jpg example, the previous path is a.jpg, the view model moves to b.jpg, and a.jpg is deleted. If the view model still reports the old path after the call, for instance because it updates later, I skip the deletion. A leftover file is a smaller fault than a selected photo that no longer exists.

`photoUri` is probably a `Uri`, but I convert its value with `toString` and parse that to get the path. This gives the same result for a `Uri` and for a string form, so the cleanup does not depend on which one the view model exposes. The shared registration view model probably receives the new value through an observer once the view is started again. The result arrives as the screen returns to the foreground, so I do not expect anything to use the old path in between, though that is worth checking against the upload code.

The remaining outcomes all discard the output too. An OK result without an output URI leaves the selected photo as it is, as today, but now the pending files go. An error result still shows the same message, and null data still shows nothing, yet the cleanup runs in both cases because it comes before that check. A cancelled result is acted on only for `UCrop.REQUEST_CROP`. A cancelled pick continues to be ignored, since no crop has started at that point.

There is one more way to lose track, namely a crop whose result never arrives. If a new pick comes in while an older `PendingCrop` is still recorded, I release the older one before recording the new one. This is safe because every result that accepts an output also clears the record, so the record never describes an accepted photo. The picked list may also contain more than one file. Only the first is cropped, as before, but all of them are recorded, so the extra copies disappear together with the first.

I deliberately do not clean up when the whole registration is abandoned. From this fragment, leaving the screen after a successful registration looks much the same as leaving it halfway, and in the first case the photo may still be needed for an upload or for display. Deciding that belongs to whoever knows how the registration ended.

The deletions run on the main thread. Each result removes at most the picked files of a single crop plus one or two photos, and `File.delete` returns false for a path that does not exist instead of throwing. I ignore that return value, because a missing file is already the desired state. A background dispatcher would add ordering questions around the saved state for very little gain.

Tests should pin down the file system after each outcome. Two successful crops for one pet should leave one file in "photos", and it should be the second. A cancel or an error after an accepted photo should leave that photo intact and remove the picked cache copy. The same cancel should be repeated after recreating the fragment from its saved state, since this is the case a plain field would miss. Finally, a picked file outside the cache directories must still exist after every outcome, and a crop for pet 1 must not touch the photo of pet 0.

@@ -5,11 +5,14 @@
  * key. Events from the per-pet view model open picker dialogs, the photo chooser or another
  * activity. Picker callbacks write back into the per-pet view model, and its LiveData fields are
  * then mirrored into the shared one under petIndex. A photo passes through a permission request,
- * the EasyImage chooser and a UCrop step, in that order, before it reaches the view model.
+ * the EasyImage chooser and a UCrop step, in that order, before it reaches the view model. The
+ * files of a crop are tracked until its result arrives, so that picked copies, unused crop outputs
+ * and replaced photos are deleted and only the photo in use is kept.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,71 @@
 private const val PET_TYPE_FRAGMENT_TAG = "pet_type_fragment_tag"
 
 /**
+ * The files that belong to one crop request: every file the chooser handed over, and the file the
+ * crop writes to. It converts to and from a Bundle so that it survives fragment recreation while
+ * the crop screen is open.
+ */
+private data class PendingCrop(val pickedPaths: List<String>, val outputPath: String) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_PICKED_PATHS, ArrayList(pickedPaths))
+        putString(KEY_OUTPUT_PATH, outputPath)
+    }
+
+    companion object {
+        private const val KEY_PICKED_PATHS = "picked_paths"
+        private const val KEY_OUTPUT_PATH = "output_path"
+
+        /**
+         * Returns null when the bundle holds no output path.
+         */
+        fun fromBundle(bundle: Bundle): PendingCrop? {
+            val outputPath = bundle.getString(KEY_OUTPUT_PATH) ?: return null
+            return PendingCrop(bundle.getStringArrayList(KEY_PICKED_PATHS).orEmpty(), outputPath)
+        }
+    }
+}
+
+/**
+ * Creates and deletes the image files of the photo flow. Each delete function is limited to
+ * directories owned by the app, so a path that points anywhere else is left alone.
+ */
+private class PetPhotoFiles(private val context: Context) {
+
+    private val photoDirectory: File
+        get() = context.applicationContext.getDir("photos", Context.MODE_PRIVATE)
+
+    /**
+     * The random UUID in the name keeps a new crop from overwriting an earlier photo.
+     */
+    fun newPhotoFile(): File = File(photoDirectory, UUID.randomUUID().toString() + ".jpg")
+
+    /**
+     * Deletes a cropped photo, but only from the app's private "photos" directory.
+     */
+    fun deletePhoto(path: String) {
+        val file = File(path)
+        if (isInside(file, photoDirectory)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes picked files that lie in one of the app's cache directories. A picked file stored
+     * elsewhere may be the user's own image and is kept.
+     */
+    fun deletePickedCopies(paths: List<String>) {
+        val cacheDirectories = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        paths.map { File(it) }
+            .filter { file -> cacheDirectories.any { isInside(file, it) } }
+            .forEach { it.delete() }
+    }
+
+    private fun isInside(file: File, directory: File): Boolean =
+        file.absoluteFile.normalize().startsWith(directory.absoluteFile.normalize())
+}
+
+/**
  * Implements the callback interfaces of the picker dialogs, the two-button dialog and the
  * permission helper, so each result comes back here and is forwarded to the view models.
  */
@@ -100,10 +168,16 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var petIndex: Int = 0
+    /**
+     * Set while a crop is running, and null again as soon as its result has been handled.
+     */
+    private var pendingCrop: PendingCrop? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { petIndex = it.getInt(ARG_PET_INDEX) }
+        // The fragment may have been recreated while the crop screen was open.
+        pendingCrop = savedInstanceState?.getBundle(STATE_PENDING_CROP)?.let { PendingCrop.fromBundle(it) }
         // Both lateinit view models are assigned only inside this block and are read right after
         // it, so the fragment must already be attached here.
         activity?.let {
@@ -147,6 +221,15 @@
         if (::fragmentViewModel.isInitialized && ::activityViewModel.isInitialized) {
             fragmentViewModel.detailsValid.removeObservers(this)
         }
+    }
+
+    /**
+     * Keeps the paths of a running crop, so that its files can still be cleaned up if this
+     * fragment is recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let { outState.putBundle(STATE_PENDING_CROP, it.toBundle()) }
     }
 
     /**
@@ -263,8 +346,8 @@
 
     /**
      * An OK result with REQUEST_CROP carries the cropped image. Any other OK result goes to
-     * EasyImage, so EasyImage never sees a cancelled pick. UCrop.RESULT_ERROR shows the crop
-     * error, and every other result code is ignored.
+     * EasyImage, so EasyImage never sees a cancelled pick. A cancelled crop only discards its
+     * files. UCrop.RESULT_ERROR shows the crop error, and every other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,6 +356,9 @@
                 UCrop.REQUEST_CROP -> handleImageCropSuccessResult(data)
                 else -> handleImagePickerResult(requestCode, resultCode, data)
             }
+            RESULT_CANCELED -> if (requestCode == UCrop.REQUEST_CROP) {
+                releasePendingCrop(keepOutput = false)
+            }
             UCrop.RESULT_ERROR -> handleImageCropFailResult(data)
         }
     }
@@ -285,14 +371,17 @@
                 }
 
                 override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource, type: Int) {
-                    // Each crop writes to a new file named with a random UUID in the app's private
-                    // "photos" directory, so earlier photos are never overwritten.
-                    val directory = this@apply.application.getDir("photos", Context.MODE_PRIVATE)
-                    val imagePath = File(directory, UUID.randomUUID().toString() + ".jpg").getAbsolutePath()
+                    // An earlier crop whose result never arrived is given up here, so its files do
+                    // not stay behind once the new paths are recorded.
+                    releasePendingCrop(keepOutput = false)
+                    val outputFile = PetPhotoFiles(this@apply).newPhotoFile()
+                    // All picked files are recorded, because the ones that are not cropped have to
+                    // be cleaned up as well.
+                    pendingCrop = PendingCrop(imageFiles.map { it.absolutePath }, outputFile.absolutePath)
                     // Only the first picked file is cropped, and the output is capped at 1024 by
                     // 1024. Starting the crop with this fragment sends its result back to this
                     // fragment's onActivityResult.
-                    UCrop.of(Uri.fromFile(imageFiles.first()), Uri.fromFile(File(imagePath)))
+                    UCrop.of(Uri.fromFile(imageFiles.first()), Uri.fromFile(outputFile))
                             .withMaxResultSize(1024, 1024)
                             .withOptions(uCropOptions)
                             .start(this@apply, this@RegisterPetDetailsFragment)
@@ -302,18 +391,58 @@
     }
 
     /**
-     * If data is null or UCrop returns no output URI, the photo is left unchanged.
+     * If data is null or UCrop returns no output URI, the photo is left unchanged and the files of
+     * the crop are discarded. Otherwise the new photo is selected first, and only then is the one
+     * it replaces deleted.
      */
     private fun handleImageCropSuccessResult(data: Intent?) {
-        data?.apply {
-            UCrop.getOutput(this)?.let { resultUri -> fragmentViewModel.onPhotoSelected(resultUri) }
-        }
-    }
-
-    /**
-     * Uses the app's own error string when UCrop supplies no error. Null data shows nothing.
+        val resultUri = data?.let { UCrop.getOutput(it) }
+        releasePendingCrop(keepOutput = resultUri != null)
+        if (resultUri == null) {
+            return
+        }
+        val previousPath = currentPhotoPath()
+        fragmentViewModel.onPhotoSelected(resultUri)
+        deleteReplacedPhoto(previousPath)
+    }
+
+    /**
+     * Forgets the running crop and deletes the picked copies. The crop output is deleted too,
+     * unless it is about to become the pet's photo.
+     */
+    private fun releasePendingCrop(keepOutput: Boolean) {
+        val crop = pendingCrop ?: return
+        val photoFiles = PetPhotoFiles(context ?: return)
+        pendingCrop = null
+        photoFiles.deletePickedCopies(crop.pickedPaths)
+        if (!keepOutput) {
+            photoFiles.deletePhoto(crop.outputPath)
+        }
+    }
+
+    /**
+     * The file path of the photo the per-pet view model holds now, or null if there is none.
+     */
+    private fun currentPhotoPath(): String? =
+        fragmentViewModel.photoUri.value?.let { Uri.parse(it.toString()).path }
+
+    /**
+     * Does nothing while the view model still points at previousPath, because a leftover file is
+     * better than a selected photo that no longer exists.
+     */
+    private fun deleteReplacedPhoto(previousPath: String?) {
+        if (previousPath == null || previousPath == currentPhotoPath()) {
+            return
+        }
+        context?.let { PetPhotoFiles(it).deletePhoto(previousPath) }
+    }
+
+    /**
+     * Discards the files of the failed crop in every case. Uses the app's own error string when
+     * UCrop supplies no error. Null data shows nothing.
      */
     private fun handleImageCropFailResult(data: Intent?) {
+        releasePendingCrop(keepOutput = false)
         activity?.apply {
             data?.let {
                 Toast.makeText(this@apply, UCrop.getError(it)?.localizedMessage ?: getString(R.string.pet_details_image_modification_error), Toast.LENGTH_SHORT).show()
@@ -362,6 +491,8 @@
         private const val FRAGMENT_TAG_PET_BREED = "pet_breed_fragment_tag"
         private const val FRAGMENT_TAG_PET_TEMPERAMENT = "pet_temperament_fragment_tag"
         private const val FRAGMENT_TAG_PERMISSIONS_RATIONALE = "permissions_rationale_fragment_tag"
+
+        private const val STATE_PENDING_CROP = "state_pending_crop"
 
         /**
          * The index is stored in the arguments so that it survives fragment recreation, and
